The fetch-on-demand way of opening the share dialog only works if the caller also registers a share-data handler afterwards. Without one, tapping "WeChat friend" or "Moments" fetches the album's share data and then silently does nothing. Even the QR button never reaches its listener, although the QR path does not use that handler at all. The dialog should finish such shares on its own: send the fetched link to the chosen WeChat place, with the real share picture as the thumbnail, and fall back to the bundled image when the picture cannot be loaded. Callers that register a handler must keep today's behaviour.

The dialog has two modes. The eager factory starts `sharePresenter.getAlbumShare` before showing, and the friend and Moments buttons then call `share`, which builds a `WechatShareModel` from the cached `shareDataEntity`. The fetch-on-demand factory sets `isOnlyGetShareData`. In that mode `share` only records whether the tap was the QR button in `isVQR`, starts the fetch and returns. All further work happens in `getShareDataSuc`, which forwards the result only inside `if (shareDataEntity != null && onGetShareData != null)`.

That condition is the gap. A caller who uses the fetch-on-demand factory but never calls `setOnGetShareData` gets a dialog that dismisses itself and then drops the fetched data. The QR tap is caught in the same trap: the QR branch hands `url` to `listener` and never touches `onGetShareData`, but it still sits behind the `onGetShareData != null` check. In this program the one fetch-on-demand caller does set a handler, and uses it to call `shareMiniApp`. Nothing in the dialog itself supports the simpler case of just sharing the link.

A naive fix would have `getShareDataSuc` call `share(type)` when no handler is set. That does not work for three reasons. First, `share` re-enters the `isOnlyGetShareData` branch and would start another fetch. Second, the tap type is not remembered anywhere; only the QR/non-QR flag survives. Third, the thumbnail logic reads `applogoBitmap`, which `getShareDataSuc` loads asynchronously twice: once through a Glide `SimpleTarget` and once through a plain thread calling `BitmapUtil.returnBitMapFromNet`, with whichever finishes last winning. When the dialog shares immediately after the data arrives, `applogoBitmap` is almost always still null, so every such share would carry the default picture.

There is also a lifecycle problem. The friend and Moments buttons call `dismiss()` before `share`, so by the time the asynchronous fetch returns, the dialog fragment is most likely detached. `share` builds the default thumbnail with the fragment's own `getResources()`, and a detached fragment probably throws there. In eager mode this works only because the share runs synchronously in the click handler. `mContext` is set by both factories and remains valid, so the resources should come from it.

My plan is to split `share` in two. `share` keeps its early branches: the fetch-on-demand branch, and the virtual-album-with-callback branch that only dismisses. Everything from the `shareDataEntity == null` check onward moves into a private `shareToWechat(int type)`, unchanged except for the thumbnail lines. The eager path therefore does what it did before, apart from the thumbnail. The null and short-URL checks and their toasts now also protect the automatic path.

The fetch-on-demand branch of `share` also stores the tap in a new `pendingShareType` field, with `NO_PENDING_SHARE` (-1) meaning "no tap waiting". `getShareDataSuc` reads the field and resets it at once, because each fetch answers exactly one tap. `getShareDataError` resets it as well, so a later success cannot act on a tap whose own request failed. The existing error toast is left alone.

For the thumbnail I replace the two competing loaders with one path built on the existing `getShareImageByte`. That helper downloads through `getBitMap` on a worker thread, encodes through `bmpToByteArray` to the same 120x120 PNG that `share` used to produce from `applogoBitmap`, and reports null on failure. Its callback runs on the worker thread, so I post back to the main looper through a `Handler`. There the bytes are stored in `shareThumbBytes`, and if a share is waiting, `shareToWechat` runs with the real picture. Toasts and the WeChat call therefore stay on the main thread, as they do when `share` runs from a click. Null bytes leave `shareThumbBytes` null, so `shareToWechat` falls back to `share_normal_image`. A failed download still produces a share, just with the default picture.

Because `shareThumbBytes` is now a cached encoding of the current result, `getShareDataSuc` clears it when a new result arrives. The posted runnable also checks `shareDataEntity != data` and does nothing if a newer result has replaced the one it loaded for. Without that check, a slow download for an earlier tap could overwrite the thumbnail of a later result, or start a share with stale data. The newer result has its own load, which takes care of its own tap. `applogoBitmap` disappears, since `share` was its only reader. The `SimpleTarget` load and the extra thread go with it.

The decision to share automatically has to mirror `share` exactly. It applies only in fetch-on-demand mode, only for a non-QR tap, only when no `onGetShareData` is set, and only when a tap is actually pending. It also must not apply to a virtual album that has an `onShareVAlbumDialogClick`, because `share` treats that case as "no link available, just close". Without that last condition, the automatic path would send a link that the eager path deliberately refuses to send. For a virtual album without that callback the title stays null, as `shareToWechat` already ensures.

The forwarding block is also restructured. The QR branch calls `listener` whenever one exists, whether or not a handler is set. The non-QR branch calls `onGetShareData` only when it is set. The old `shareDataEntity != null` test always passed because the field was assigned a few lines earlier, so dropping it changes nothing.

Two examples make the effect concrete. Suppose a fetch-on-demand dialog has a QR listener and no `OnGetShareData`, and the user taps "WeChat friend". Today `share(0)` sets `isVQR` to false, fetches, and `getShareDataSuc` stores the data and returns without doing anything. With the change, `pendingShareType` is 0, `shareHere` is true, and once the picture is encoded, `shareToWechat(0)` sends the short URL (for an album type) to `SharePlace.Friend`. If the same user taps the QR button instead, `share(2)` sets `isVQR`. Today `listener` is never called. Now it receives `data.getMiniAppQrUrl()`.

Callers that set `OnGetShareData` see no difference. With a handler set, `shareHere` is false, the handler gets the data as before, and the QR branch behaves as it did when the handler was present. The eager factory never sets `isOnlyGetShareData`, so nothing is shared automatically there. Its only visible difference is where the thumbnail comes from: a single Glide download encoded to the same size and format, replacing the two racing bitmap loads.

Imports for `Handler` and `Looper` have to be added. The old `Drawable`, `SimpleTarget` and `BitmapUtil` imports can stay; they are harmless. Several comments become wrong and need fixing: the class header, the fetch-on-demand factory's javadoc, the comment on the forwarding block that says both branches need `onGetShareData`, and the thumbnail comment in the share path that mentions `applogoBitmap`.

A test should check several things. With no handler, a friend tap shares to `Friend` exactly once after the thumbnail callback, and a Moments tap shares to `Zone`. A failed picture download still shares with the default image. A fetch error followed by a success from another tap shares only for the second tap. A QR tap reaches the listener without a handler. A virtual album with an `OnShareVAlbumDialogClick` never shares automatically. With a handler set, only the handler is called.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that shares an album to WeChat friends, WeChat Moments, or a QR code.
  * Share data comes from SharePresenter, which calls back getShareDataSuc or getShareDataError. The
  * first static show fetches nothing until a button is tapped and then hands the result to
- * OnGetShareData or to the QR listener. The second static show fetches immediately, and share()
- * builds a WechatShareModel from the cached shareDataEntity. The setters, and createVAlbum in
- * particular, must run before the dialog is shown, because bindView reads them when the views are
- * built.
+ * OnGetShareData or to the QR listener; without an OnGetShareData, the dialog shares the fetched
+ * data to WeChat itself once the share picture has been loaded. The second static show fetches
+ * immediately, and share() builds a WechatShareModel from the cached shareDataEntity. The setters,
+ * and createVAlbum in particular, must run before the dialog is shown, because bindView reads them
+ * when the views are built.
  */
 package com.lanvozo.moudle_base.widget.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -212,6 +215,9 @@
             } else {
                 isVQR = false;
             }
+            // Remembered so that getShareDataSuc can finish a friend or Moments share itself when
+            // no OnGetShareData handler takes the result.
+            pendingShareType = type;
             // Asynchronous: the result returns through getShareDataSuc, and nothing is shared in
             // this call.
             sharePresenter.getAlbumShare(sn);
@@ -224,6 +230,15 @@
             dismiss();
             return;
         }
+        shareToWechat(type);
+    }
+
+    /**
+     * Sends the cached shareDataEntity to a friend chat for type 0 and to Moments otherwise. Used
+     * by share() and, in fetch-on-demand mode without an OnGetShareData, once the thumbnail of a
+     * fresh result is ready.
+     */
+    private void shareToWechat(int type) {
         if (shareDataEntity == null) {
             RxToast.normal("获取分享数据中，请稍候再试...");
             return;
@@ -241,11 +256,11 @@
         if (!createVAlbum) {
             shareTitle = shareDataEntity.getShareTitle();
         }
-        // Until the share picture has loaded into applogoBitmap, the bundled default image is used
-        // as the thumbnail.
-        Bitmap bitmap = applogoBitmap == null ? BitmapFactory.decodeResource(getResources(),
-                R.drawable.share_normal_image) : applogoBitmap;
-        byte[] bytes = bmpToByteArray(bitmap, false);
+        // Until the share picture has been encoded into shareThumbBytes, the bundled default image
+        // is used as the thumbnail. The resources come from mContext because this can run after the
+        // dialog has been dismissed and detached.
+        byte[] bytes = shareThumbBytes != null ? shareThumbBytes : bmpToByteArray(
+                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_normal_image), false);
 
         WechatShareModel wechatShareModel = new WechatShareModel(url, shareTitle, shareContent, bytes);
         // Only 0 goes to a friend chat; any other value, such as 1 from the Moments button, goes
@@ -280,8 +295,9 @@
 
     /**
      * Fetch-on-demand factory: it sets isOnlyGetShareData and fetches nothing up front, so each
-     * button tap triggers getAlbumShare. context must be an AppCompatActivity, otherwise the cast
-     * throws ClassCastException.
+     * button tap triggers getAlbumShare. The result goes to the OnGetShareData set afterwards, or,
+     * if none is set, a friend or Moments tap is shared to WeChat by the dialog itself. context
+     * must be an AppCompatActivity, otherwise the cast throws ClassCastException.
      */
     public static ShareDialog show(Context context, ShareEntity shareEntity, boolean createVA, String albumSn, OnShareVAlbumDialogClick onShareVAlbumDialogClick, OnShareQRDialogClickListener listener, int type) {
         ShareDialog shareDialog = new ShareDialog();
@@ -409,53 +425,63 @@
 
     }
 
-    private Bitmap applogoBitmap;
-
     @Override
     public void getShareDataSuc(final ShareDataEntity data) {
         // Both fields are stored before any callback runs, because share() and the QR click
-        // handler read them later.
+        // handler read them later. The thumbnail of an earlier result is dropped so that it cannot
+        // be sent with this one.
         url = data.getMiniAppQrUrl();
         shareDataEntity = data;
-        // Asynchronous load; when it completes, applogoBitmap holds the share picture for later
-        // thumbnails.
-        Glide.with(mContext).load(data.getSharePicUrl()).into(new SimpleTarget<Drawable>() {
+        shareThumbBytes = null;
+        // Each fetch answers at most one tap, so the pending type is consumed here.
+        int requestedType = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        // In fetch-on-demand mode a friend or Moments tap that nobody else handles is shared by the
+        // dialog itself, with the same rule as share(): a virtual album with an
+        // OnShareVAlbumDialogClick has no link to share.
+        boolean shareHere = isOnlyGetShareData && !isVQR && onGetShareData == null
+                && requestedType != NO_PENDING_SHARE
+                && !(createVAlbum && onShareVAlbumDialogClick != null);
+        loadShareThumb(data, shareHere ? requestedType : NO_PENDING_SHARE);
+
+        // Only in fetch-on-demand mode is the result forwarded: a QR tap hands the mini-program URL
+        // to listener, any other tap hands the data to onGetShareData when one is set.
+        if (isOnlyGetShareData) {
+            if (isVQR) {
+                if (listener != null) {
+                    listener.onClick(url);
+                }
+            } else if (onGetShareData != null) {
+                onGetShareData.onGetShareDataSuc(data);
+            }
+        }
+
+    }
+
+    /**
+     * Encodes the share picture of data off the main thread and stores the bytes in
+     * shareThumbBytes on the main thread, unless a newer result has replaced data meanwhile. If
+     * shareType is not NO_PENDING_SHARE, the WeChat share runs once the picture is ready, with the
+     * default image when it could not be loaded.
+     */
+    private void loadShareThumb(final ShareDataEntity data, final int shareType) {
+        getShareImageByte(data.getSharePicUrl(), new OnGetBytes() {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                if (bd != null) {
-                    applogoBitmap = bd.getBitmap();
-                }
+            public void onGetByte(final byte[] bytes) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareDataEntity != data) {
+                            return;
+                        }
+                        shareThumbBytes = bytes;
+                        if (shareType != NO_PENDING_SHARE) {
+                            shareToWechat(shareType);
+                        }
+                    }
+                });
             }
         });
-        //有时候会同步读取不到
-        if (applogoBitmap == null) {
-            // A second download on a plain thread also assigns applogoBitmap, so the field ends up
-            // with whichever result arrives last.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    applogoBitmap = BitmapUtil.returnBitMapFromNet(data.getSharePicUrl());
-                }
-            }.start();
-        }
-
-        // Only in fetch-on-demand mode is the result forwarded. Both branches require
-        // onGetShareData to be set, even the QR branch, which hands the mini-program URL to
-        // listener instead.
-        if (isOnlyGetShareData) {
-            if (shareDataEntity != null && onGetShareData != null) {
-                if (isVQR) {
-                    if (listener != null) {
-                        listener.onClick(url);
-                    }
-                } else {
-                    onGetShareData.onGetShareDataSuc(data);
-                }
-            }
-        }
-
     }
 
     /**
@@ -465,6 +491,8 @@
 
     @Override
     public void getShareDataError(String error) {
+        // A failed fetch answers the pending tap too, so nothing is shared later on its behalf.
+        pendingShareType = NO_PENDING_SHARE;
         // A null error message falls back to a generic "fetch failed, reopen the share page"
         // toast.
         if (error != null) {
@@ -524,6 +552,20 @@
      */
     private boolean isVQR = false;
 
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share type of the tap that started the current fetch-on-demand request, or NO_PENDING_SHARE.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /**
+     * Encoded thumbnail of the current shareDataEntity, or null until it has been loaded.
+     */
+    private byte[] shareThumbBytes;
+    /**
+     * Thumbnail loading finishes on a worker thread; results are brought back here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnShareVAlbumDialogClick {
         //url 为短链接的地址
         void onClick(String url);
